The setting sheet's row code is harder to follow than such a small list deserves. Building a row is split between the adapter and its holder. Every bind also repeats work that does not depend on the row being bound: it looks up both text colours although one is used, and it attaches a fresh click handler. Please tidy this so that a row is set up once, in one place, and a bind does only what varies by row. Looks, highlighting, the positions reported on tap and the way callers create the adapter must stay the same.

The job of this adapter is small: show strings as centred text rows, colour one of them differently and report taps. The present code spreads that over more places than it needs. onCreateViewHolder makes a bare TextView and hands it over, and a comment there has to explain that the holder's constructor will give it size, text size, gravity and padding. The constructor accepts a general View and immediately casts it back to the TextView it was a moment earlier. A reader has to visit both ends to learn what a row looks like.

The second awkwardness is in setContent, which runs on every bind. It resolves kono_red_2 and kono_light_black through ContextCompat each time and then uses one of them. It also creates and attaches a new click lambda each time, though that lambda depends on nothing that was just bound: it asks for getAdapterPosition() when the tap happens. So one method mixes per-row data with setup that belongs to the lifetime of the view.

I want to split the work along that line. Creation produces a finished row: the TextView is built and styled in onCreateViewHolder, and the holder's constructor keeps it and attaches the click listener. Binding then has two things left, the text and its colour. onBindViewHolder already knows the position, so it is the natural place to decide whether this is the highlighted row, and setContent can simply receive a string and a colour.

Once the holder is no longer responsible for styling or for choosing the colour, it has no need of the activity, the index or the item list. The only thing it still wants from the adapter is the listener, which can be a constructor argument. That lets it become a static nested class with no hidden reference to its adapter, and its parameter can be a TextView, so the cast goes away. The import of View then has no remaining use and should go with it.

I considered leaving the styling in the holder and only moving the listener and the colours. That would fix the repeated work but keep the split construction, the cast and the comment that apologises for it. It would also tie the holder to the activity, because the padding conversion through LayoutUtils.dpToPx takes mActivity. Keeping that call in the adapter means I pass it exactly the argument it gets now, and I need not find out whether it would accept a plain context.

For the colours, another option is to resolve both in the adapter's constructor and keep them as fields. I prefer not to: that moves a resource lookup to an earlier moment, when the activity handed in might conceivably not be ready, and it adds two fields for little gain. Choosing the resource id first and resolving only that one keeps the lookup at bind time and removes the duplicated call. The two colour names then sit side by side in one conditional.

Take an index of 2. Today, binding position 2 fetches both colours, finds getAdapterPosition() equal to 2 and applies kono_red_2; binding position 0 fetches both again and applies kono_light_black. Under the new lines position 2 selects kono_red_2 and position 0 selects kono_light_black, with one lookup each. If a single holder is bound first at 0 and later recycled to 7, the present code attaches two click lambdas over its life, and the new code attaches one. A tap after the second bind reports 7 in both cases, since the position is still read at the time of the tap.

The comparison itself changes its source, from getAdapterPosition() to the position argument, and that deserves a check. While onBindViewHolder is running, the holder is being bound to exactly that position, and the callers I know of pass a list and an index when they build the adapter and pick a row by tapping. I therefore expect the two values to agree on every bind. An index of -1 still matches no bound position, so no row is highlighted, as now. For the tap I deliberately keep getAdapterPosition(), because a position captured earlier could go stale.

Outside the class nothing should be noticeable. Both SettingSheet and KonoDialog construct the adapter with an activity, a list, an index and a lambda, and use getItemCount() for their dividers; none of that moves. The holder's constructor is private, so changing its parameters reaches no further than this file. The comment at the top of the file does need rewording, since it says that the holder's constructor does the styling.

A test worth having would bind one holder at the highlighted position and then at another, and check that the text and colour follow each bind, so that the red does not linger on a recycled row. It should also tap the row after the second bind and expect a single callback carrying the new position. A third case with an index outside the list would pin down that every row gets the ordinary colour.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of strings as plain, centred text rows and highlights the row whose position equals
- * the index given at construction. Each row is a TextView built in code. The holder's constructor
- * styles it once, and setContent fills it on every bind. A tap reports the row's current adapter
+ * the index given at construction. Each row is a TextView built and styled in code when its holder
+ * is created; every bind sets only its text and colour. A tap reports the row's current adapter
  * position to the supplied OnItemClickListener.
  */
 package com.zalveren.reader.adapters.bottomsheet;
 
 import android.app.Activity;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,9 +42,19 @@
     @NonNull
     @Override
     public SettingSheetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No layout is inflated and the parent is not used; the holder's constructor gives the
-        // bare TextView its size, text size, gravity and padding.
-        return new SettingSheetHolder(new TextView(mActivity));
+        // No layout is inflated and the parent is not used; the whole look of a row that does not
+        // depend on its position is set here.
+        final TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 16dp is converted to pixels for the screen density and applied only above and below
+        // the text.
+        final int padding = LayoutUtils.dpToPx(mActivity, 16);
+        textView.setPadding(0, padding, 0, padding);
+        return new SettingSheetHolder(textView, mListener);
     }
 
     @Override
@@ -55,37 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingSheetHolder holder, int position) {
-        holder.setContent(mItems.get(position));
+        // Colour is chosen on every bind because recycled holders move between positions.
+        // For example, with index 2 only the row at position 2 gets the selected colour.
+        final int colorRes = position == mIndex ? R.color.kono_red_2 : R.color.kono_light_black;
+        holder.setContent(mItems.get(position), ContextCompat.getColor(mActivity, colorRes));
     }
 
-    class SettingSheetHolder extends RecyclerView.ViewHolder {
+    static class SettingSheetHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
 
-        private SettingSheetHolder(@NonNull View itemView) {
-            super(itemView);
-            mTextView = (TextView) itemView;
-            mTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTextView.setTextSize(16);
-            mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // 16dp is converted to pixels for the screen density and applied only above and below
-            // the text.
-            final int padding = LayoutUtils.dpToPx(mActivity, 16);
-            mTextView.setPadding(0, padding, 0, padding);
+        private SettingSheetHolder(@NonNull TextView textView, OnItemClickListener listener) {
+            super(textView);
+            mTextView = textView;
+            // The position is read when the click happens, so attaching once is enough and the
+            // listener still gets the row's current place.
+            mTextView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
         }
 
-        private void setContent(String content) {
+        private void setContent(String content, int txtColor) {
             mTextView.setText(content);
-            final int selectedColor = ContextCompat.getColor(mActivity, R.color.kono_red_2);
-            final int unselectedColor = ContextCompat.getColor(mActivity, R.color.kono_light_black);
-            // Colour is recomputed on every bind because recycled holders move between positions.
-            // For example, with index 2 only the row at position 2 gets the selected colour.
-            final int txtColor = getAdapterPosition() == mIndex ? selectedColor : unselectedColor;
             mTextView.setTextColor(txtColor);
-            // The position is read when the click happens, not when the row is bound, so the
-            // listener gets the row's current place.
-            mTextView.setOnClickListener(view -> mListener.onItemClick(getAdapterPosition()));
         }
     }
 
